The line card shows a bus line, its direction, a station and an arrival forecast, but none of this can be passed on. Someone who wants to tell a friend when the bus is due has to retype it or send a screenshot. Long-pressing the card's row should offer its contents as plain text to other apps through the system share chooser. The text should match what the card currently shows, including cards filled from a search, and should leave out a station or forecast that is blank. A normal tap must still open the line, and the star must keep working as it does now.

The card currently reacts to two gestures. The init block gives station_collection_iv a click listener that calls collectClick, and gives station_action_rl a click listener that calls rootClick. The file header describes the card as showing a line's name, direction, next stop and arrival forecast, yet neither gesture gets that information out of the app. The information is already laid out in text views, so the missing piece is a gesture that collects it and hands it to Android.

I attach a long-click listener to station_action_rl, the same view that handles the tap. A separate share button would need a new view in the layout and would take space in a compact list row. A long press on the row leaves both existing click listeners registered exactly as they are. The listener returns true once it has started the chooser, so Android does not also deliver a click on release, and the user does not end up in LineStationFragment behind the share sheet. Today a long hold on the row probably ends as an ordinary click when the finger lifts, so this is the one interaction that changes.

The main choice is where the text comes from. I could build it from the stored LineStation, but the header says that setSearchBean reuses setBean and then relabels the middle row with the station itself. Text built from the bean would need to know which setter ran last, and would have to repeat the rules that turn a forecast into words. Reading the views avoids both problems: station_next_station_title_txt supplies whatever label the row has, and station_next_station_txt supplies the matching station. What is shared is therefore what the user sees.

Take a card whose name view holds "12路", whose direction view holds "东站 → 西站", and whose middle row reads "下一站" and "公园". Suppose the three forecast views hold "5", "分" and "相距3站". Under the present lines, a long press on that row has no action of its own and no text leaves the card. With the new lines, the chooser receives four lines: "12路", "东站 → 西站", "下一站 公园" and "5分 相距3站". Any colour styling in the views disappears, because string templates keep only the characters, which is right for a text/plain payload.

Blank parts need some care. If all three forecast views are empty, the template yields a single space, trim reduces it to an empty string, and the forecast line is skipped. With "即将到站" in the first view and nothing in the other two, trim removes the trailing space and the line is just "即将到站". The middle row is tested on its value and not on its label, because a label with no station after it would only confuse the recipient.

Before either setter has run, the bean is null and there is nothing worth sending, so shareClick returns false and opens no chooser. The header comment currently says that a setter must run before either click is handled. That still holds for the star and the tap, but the long press is more forgiving, so the comment has to say so. Starting the chooser with a plain startActivity relies on an Activity context, which showMsg already requires through its cast, so this adds no new demand on whoever creates the card.

I considered adding a clock time, since "5分" is relative to the moment of the forecast. The card has no reliable source for it: StationsAdapter calls setBean with data.get(position), so the time of binding may be later than the time the data arrived. A wrong timestamp is worse than none, and messaging apps generally show when a message was sent. The adapter's constructor call and its setBean call both remain valid, because no public signature changes.

A test should bind a card, long-press station_action_rl, and inspect the ACTION_SEND intent inside the chooser for the exact joined text. It should cover a full forecast, an empty one, and a card filled through setSearchBean, where the shared label and station must match the relabelled row. It should also check that a long press on an unbound card starts nothing, and that a plain tap still opens the line.

@@ -3,12 +3,14 @@
  * star for saving the line to the logged-in user's collection. setBean stores the LineStation,
  * stamps it with the current city code and fills the views. setSearchBean reuses setBean and then
  * relabels the middle row with the station itself. The star and the row tap both read the stored
- * bean, so one of the two setters must run before either click is handled.
+ * bean, so one of the two setters must run before either click is handled. A long press on the row
+ * shares the text on the card with other apps, and does nothing until a setter has run.
  */
 package com.vellarex.busintelligentonline.functional.forecast.stations
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.AttributeSet
@@ -43,6 +45,7 @@
         inflate(context, R.layout.item_near_child, this)
         station_collection_iv.setOnClickListener { collectClick() }
         station_action_rl.setOnClickListener { rootClick() }
+        station_action_rl.setOnLongClickListener { shareClick() }
     }
 
     fun setBean(bean: LineStation) {
@@ -165,6 +168,41 @@
         SnackBarUtils.LongSnackbar((context as Activity).findViewById(android.R.id.content), msg, 1).show()
     }
 
+    /**
+     * Offers the text on the card to other apps through the system chooser. Returns false, leaving
+     * the long press unhandled, while no bean has been set and there is nothing to share.
+     */
+    private fun shareClick(): Boolean {
+        if (bean == null) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        context.startActivity(Intent.createChooser(intent, "分享到"))
+        return true
+    }
+
+    /**
+     * Reads the views instead of the bean, so the text matches the card after setBean as well as
+     * after setSearchBean, which relabels the middle row.
+     */
+    private fun buildShareText(): String {
+        val lines = arrayListOf(
+                station_name_txt.text.toString(),
+                station_start_station_txt.text.toString())
+        // A label without a station, or an empty forecast, gets no line of its own.
+        if (station_next_station_txt.text.isNotEmpty()) {
+            lines.add("${station_next_station_title_txt.text} ${station_next_station_txt.text}")
+        }
+        val arrival = "${station_forecast_info.text}${station_forecast_time_suite.text}"
+        val forecast = "$arrival ${station_forecast_station_num_txt.text}".trim()
+        if (forecast.isNotEmpty()) {
+            lines.add(forecast)
+        }
+        return lines.joinToString("\n")
+    }
+
     private fun rootClick() {
         // Passes the whole bean under "object" and the line name as "title" to
         // LineStationFragment, then passes the station and line ids to LocalCommonUtils.insert.
